The in-lot prepay screen for monthly spaces always starts with WeChat Pay selected. A user who pays with Alipay must switch methods on every visit, and can easily pay with the wrong one by tapping confirm too fast. The screen should start with the method the user chose last time. WeChat should stay the default only when no earlier choice exists.

Right now initPayFragments looks up both child pay fragments and hard-codes the starting state: mWxFragment.setChecked(true) and mAliPayFragment.setChecked(false). payment() then treats WeChat as the fallback and switches to PaymentRequest.METHOD_PAY.alipay only when mAliPayFragment.isChecked(). Nothing records which method the user actually picked, so every new fragment instance starts from WeChat. The selection listeners already keep exactly one method checked, so the only gap is the starting state.

I want to remember the choice at the moment the user commits to it, which is inside payment(), right after the method is settled. I'll store it in a small private SharedPreferences file as a single boolean, "use alipay". A boolean is enough because the screen only offers two methods. Storing it as a boolean also avoids persisting the enum's name, which would tie saved data to however METHOD_PAY is spelled. I considered saving inside the selection listeners, but that would record choices the user never confirmed. Saving only on confirm matches what "last used" means. Reading happens in initPayFragments, where the hard-coded setChecked calls are replaced with the stored value and its negation. The mutual exclusion stays intact from the first frame. Two small private helpers keep the preference name, key and mode in one place.

Edge cases: on first use there is no stored value, and getBoolean's default of false gives exactly today's state, WeChat checked and Alipay unchecked. The value is saved even if the payment later fails. That is intended, because it reflects the user's preference and not the outcome. getActivity() is attached both in onCreateView and when the confirm button is clicked, so the preference lookups run with a live context. apply() writes asynchronously, which is fine because the next read happens in a later fragment instance. The two comments that state WeChat is the default and is checked at the start become false, so both doc comments need rewording. The change needs imports for Context and SharedPreferences. Nothing about the PayUtil calls, the fragment's public setter or the activity's use of it changes.

For example, take a fresh install where the user opens the screen and taps confirm without touching the methods. Today and afterwards alike, WeChat is checked and weixin is sent, and false is now stored. Now say the user selects Alipay and confirms. On the next visit, today's lines again show WeChat checked, and an immediate confirm would send weixin. With the new lines, Alipay is checked, WeChat is unchecked, and the same tap sends alipay.

A test should pin down three things. With no stored value, WeChat starts checked. After confirming with Alipay checked, a newly created fragment starts with Alipay checked and WeChat unchecked. After switching back to WeChat and confirming, the next instance returns to WeChat.

@@ -9,7 +9,9 @@
  */
 package com.ixrovel.ddtc.search.monthlyplateno;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -144,32 +146,46 @@
         });
     }
 
-    /**
-     * WeChat Pay is the default, and Alipay is used only when its fragment is checked. The prepay
-     * type and a null third argument go to PayUtil, whose results come back through payError and
-     * queryResult.
+    private static final String PREF_PAY_METHOD = "monthly_prepay_method";
+    private static final String KEY_USE_ALIPAY = "use_alipay";
+
+    /**
+     * WeChat Pay is used unless the Alipay fragment is checked. The chosen method is remembered
+     * so that the next visit starts with it selected. The prepay type and a null third argument go
+     * to PayUtil, whose results come back through payError and queryResult.
      */
     private void payment() {
         PaymentRequest.METHOD_PAY method = PaymentRequest.METHOD_PAY.weixin;
         if (mAliPayFragment.isChecked()) {
             method = PaymentRequest.METHOD_PAY.alipay;
         }
+        saveUseAlipay(method == PaymentRequest.METHOD_PAY.alipay);
         mPayUtil.pay(method, PaymentRequest.TYPE_PAY.prepay, null,
                 false);
     }
 
-    /**
-     * Both pay fragments are children declared in the fragment layout and are looked up by id,
-     * with WeChat checked at the start. Each selection listener turns its own fragment on and the
-     * other off regardless of the mChecked argument, so only one method is checked at a time.
+    private SharedPreferences getPayPrefs() {
+        return getActivity().getSharedPreferences(PREF_PAY_METHOD, Context.MODE_PRIVATE);
+    }
+
+    private void saveUseAlipay(boolean useAlipay) {
+        getPayPrefs().edit().putBoolean(KEY_USE_ALIPAY, useAlipay).apply();
+    }
+
+    /**
+     * Both pay fragments are children declared in the fragment layout and are looked up by id.
+     * The method last confirmed is checked at the start, or WeChat if none was stored yet. Each
+     * selection listener turns its own fragment on and the other off regardless of the mChecked
+     * argument, so only one method is checked at a time.
      */
     private void initPayFragments() {
         mAliPayFragment = (AlipayFragment) getChildFragmentManager().
                 findFragmentById(R.id.fragment_pay_alipay);
         mWxFragment = (WXFragment) getChildFragmentManager().
                 findFragmentById(R.id.fragment_pay_weixin);
-        mWxFragment.setChecked(true);
-        mAliPayFragment.setChecked(false);
+        boolean useAlipay = getPayPrefs().getBoolean(KEY_USE_ALIPAY, false);
+        mWxFragment.setChecked(!useAlipay);
+        mAliPayFragment.setChecked(useAlipay);
 
         mWxFragment.setListener(new WXFragment.OnWXSelectedListener() {
             @Override
